In the group member list, a member who has set a group nickname appears only under that nickname, and their profile name is nowhere in the row's name field. Anyone who knows the person by profile name, such as someone managing the group, cannot tell who the row belongs to. Let a screen that builds this list choose to have the profile name appear after the nickname, in brackets and less prominent than it. The name must not be repeated when the two are the same. Screens that do not ask for this must look exactly as they do now.

Today the name field of a row holds exactly one of two values. The adapter asks TeamDataCache for the member's nickname in the group, and if StringUtil.isNotEmpty accepts it, that nickname goes into R.id.name. Only when there is no nickname does item.name get used. So the moment someone picks a nickname, their profile name drops out of this field, although the bean being bound still carries it. The information is at hand during the bind and simply is not used.

That is fine for casual browsing, but it is awkward for whoever has to recognise people. Group nicknames are free text and can be jokes, job titles or initials. A reader who knows a colleague by profile name has nothing in the name field to match against. Since the bind already holds both pieces at the point where the text is set, the need can be met without another lookup and without touching the data that arrives.

I want this to be a choice made by the screen, not a new default. The member list fragment constructs the adapter with its data and the tid turned into a string, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates to a three-argument one with showProfileName set to false. A setter is the other obvious route, but then a change made after rows are bound would need a refresh to be seen, and the adapter would have to say who is responsible for that. The group tid is already a final field fixed at construction, and a second final field beside it follows the same pattern with no such question.

For the text itself I put the nickname first and the profile name after it in brackets. The nickname is what people in the group use, so it should lead, and if the view cuts long text at the end, which I would have to check in the layout, the part that suffers is the addition. The reverse order would change the first thing the eye lands on. A separate view for the profile name would also work, but it needs a layout change, and a span inside the existing view gets the quieter look without one.

The quieter look comes from two spans over the bracketed part, a grey ForegroundColorSpan and a RelativeSizeSpan at 0.85. Because the size is relative, it follows whatever text size the row uses. I set the result directly on the TextView obtained through helper.getView, because it is a CharSequence and I am not certain that the helper's setText takes anything wider than a String. R.id.name is already given text through the helper, so treating it as a TextView is safe.

Take a member whose nickname is "Lao Wang" and whose profile name is "Wang Wei". The present lines show "Lao Wang" and nothing else. With the option on, the builder starts with those 8 characters, so start is 8, and the appended " (Wang Wei)" brings the length to 19. Both spans cover 8 to 19, and the row reads "Lao Wang (Wang Wei)" with only the second part small and grey. With the option off, buildNickText returns the nickname untouched and the row reads "Lao Wang" as before.

Two cases must not gain brackets even with the option on. If the profile name is empty, the result would be a stray pair of brackets, so the nickname is returned alone. If nickname and profile name are both "Wang Wei", the row would say the same thing twice, so an equals check returns the nickname alone there too. The comparison is exact, so names differing only in letter case or spacing count as different and both appear, which I think is honest, since they really are different strings. A member with no nickname never reaches this method and still gets item.name from the existing else branch.

Row recycling needs a thought because spans are involved. They live in the text object, not on the view, and each bind sets the name text anew in either branch. A row that last displayed a grey suffix therefore carries none of it over to the next member. The comment at the top of the class describes how the name is chosen, so it has to mention the new option and its default, otherwise it would tell only half the story.

A test should pin down the default first: an adapter built with two arguments shows just the nickname for a member who has both names. With the option on, it should check the full text and the span range for the example above, the plain nickname when the profile name is empty or identical, and the profile name alone when there is no nickname. Binding a plain row on a holder that previously displayed a suffix is worth one more case. Turning the option on for a particular screen is a separate decision for that screen.

@@ -2,6 +2,8 @@
  * Binds each member row: avatar, display name, job fields, verified badge, role icon and label,
  * and permission badges. The name prefers the member's nickname from the messaging team cache,
  * keyed by the team id given at construction and the user id, and otherwise uses the profile name.
+ * A screen can ask at construction for the profile name to follow the nickname in brackets; this
+ * is off by default, and nothing is added when the profile name is empty or equals the nickname.
  * The wallet badge shows for anyone except the creator (type 0) whose wallet flag is 1. The voice,
  * video, lecture, short-video and VIP badges show only for ordinary members (type 2) whose
  * matching flag is 1.
@@ -9,6 +11,10 @@
 package com.teldetor.businesscard.group.member.ui.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +31,23 @@
 
 public class MemberListAdapter extends CommonAdapter<UserCircleRelBean> {
 
+    private static final int PROFILE_NAME_COLOR = 0xFF999999; //附带的个人名字颜色
+    private static final float PROFILE_NAME_SCALE = 0.85f; //附带的个人名字相对字号
+
     private final String groupTid; //IM的群组tid
+    private final boolean showProfileName; //有群备注时，是否附带显示个人名字
 
     public MemberListAdapter(@Nullable List<UserCircleRelBean> data, String groupTid) {
+        this(data, groupTid, false);
+    }
+
+    /**
+     * @param showProfileName true : 有群备注的成员，在备注后面附带显示个人名字
+     */
+    public MemberListAdapter(@Nullable List<UserCircleRelBean> data, String groupTid, boolean showProfileName) {
         super(R.layout.group_fragment_member_list_item, data);
         this.groupTid = groupTid;
+        this.showProfileName = showProfileName;
     }
 
     @Override
@@ -38,9 +56,10 @@
         image.setImage(item.image);
         // The cache is queried on every bind, and an empty result falls back to item.name.
         String teamMemberNick = TeamDataCache.getInstance().getTeamNick(groupTid, item.userId);
-        // 显示成员群备注
+        // 显示成员群备注，按需附带个人名字
         if (StringUtil.isNotEmpty(teamMemberNick)){
-            helper.setText(R.id.name, teamMemberNick);
+            TextView tvName = helper.getView(R.id.name);
+            tvName.setText(buildNickText(teamMemberNick, item.name));
         } else { //显示成员个人名字
             helper.setText(R.id.name, item.name);
         }
@@ -70,6 +89,23 @@
     }
 
     /**
+     * 群备注的显示文本 ： 备注 (个人名字)，个人名字部分字号较小、颜色较浅
+     * 未开启附带显示、个人名字为空或与备注相同时，只显示备注
+     */
+    private CharSequence buildNickText(String nick, String profileName) {
+        if (!showProfileName || !StringUtil.isNotEmpty(profileName) || nick.equals(profileName)) {
+            return nick;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(nick);
+        int start = text.length();
+        text.append(" (").append(profileName).append(")");
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(PROFILE_NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PROFILE_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * 显示 ， 成员权限
      */
     private void showAuth(ViewHolder helper, UserCircleRelBean item) {
